Asynchronous bitmap loads report the wrong label when requests overlap. The manager keeps one shared message string. Each new request overwrites it, and every reply reads it only when the reply arrives. If an owner starts a second load before the first one answers, the first bitmap reaches bitmapLoadSuccess tagged with the second request's message. The owner then cannot tell which image it got. Each asynchronous reply should carry the message of the request it answers, however many requests are pending. Replies must still arrive on the constructing thread, and late replies after release must still be ignored.

Right now a single anonymous Handler, m_oBitmapHandler, is created in a field initializer. It is passed to every asynchronous loader: UtilsImage.GetBitmapWithPolicy, both UtilsImage.GetBitmap overloads, Utils.GetBitmapFromResource and Utils.GetBitmapFromFile. Just before each call, the request method stores its message in the shared field mMessage. When handleMessage runs, it reads mMessage at that moment and passes it to bitmapLoadSuccess. The header comment already admits the flaw: a newer request overwrites the message that an older pending one will report.

The cause is that the message belongs to the manager, not to the request. One handler serves every request, so nothing on the reply side knows which request produced it. The only per-request state anywhere is the value of mMessage, and that value is captured far too late.

Here is a concrete case with placeholder values. An owner calls createBitmapWithScale with message "A" and then, before that load finishes, calls createBitmapWithFixed with message "B". Today mMessage is "B" when both replies arrive. The owner therefore receives bitmapLoadSuccess(bitmapA, "B") and then bitmapLoadSuccess(bitmapB, "B"). After the change it receives bitmapLoadSuccess(bitmapA, "A") and bitmapLoadSuccess(bitmapB, "B"). The order in which the loaders deliver is untouched, and both replies are still reported. Only the labels become correct.

The loaders decide what they put into the Message. The bundle only carries "hasbitmap" and "bitmap". I cannot add the request's message to the payload without touching UtilsImage and Utils, and those are outside this file. What this file fully controls is which Handler it passes. So the natural fix is to give each asynchronous request its own small Handler that remembers the message the request was made with. When the loader posts to that handler, the reply already knows its label, and nothing later can change it.

Other options suggested by the code are worse. A queue of messages consumed in request order assumes that loaders answer in the order they were called. Nothing here guarantees that, since a small image may finish before a large one. Matching replies to requests through msg.what or msg.arg1 also fails, because the loaders fill in the Message themselves and probably would not echo a token back. A per-request handler avoids both problems and needs no change outside this file.

Threading needs care. The old handler was built with new Handler() in a field initializer, so it is bound to the looper of the thread that constructs the manager. That constructor also fails at once if that thread has no looper. I want both properties kept. The per-request handlers must not use the caller's looper, because a request may be issued from another thread. So I capture the constructing thread's looper once, in a field initializer written as new Handler().getLooper(). That keeps exactly the same construction-time failure as before, and every reply handler is built with super(m_oReplyLooper). Callbacks therefore still run on the constructing thread.

The reply handling logic itself does not change. The mBase null check, the bundle check, the "hasbitmap" flag and the null "bitmap" test move into a private method, HandleBitmapReply, which takes the Message and the request's message. The only difference is that bitmapLoadSuccess receives that per-request string instead of mMessage. The inner handler class just forwards to this method, so the decision logic lives in one place.

mMessage is package-visible, and other classes in the package might read it. I therefore keep every assignment to it in the request methods, and the synchronous methods keep using it exactly as before. CreateBitmapPictureCreateUI reports mMessage right after setting it, so it never had the race. GetBitmapFromContactDatabase and CreateBitmap still report null. The header comment changes to say that mMessage now holds only the most recent request's message, and that asynchronous replies carry their own.

The release behaviour is preserved. ReleaseResources recycles and then clears mBase. HandleBitmapReply checks mBase first, so any reply handler still queued after release still drops its reply without a callback. Pending messages keep their handler alive through the message target until the looper processes them. That holds more than the old single handler did: one small object per outstanding request, gone once the reply is handled.

Some edge cases still behave as before. A reply with no bundle, with "hasbitmap" false or missing, or with a null "bitmap" still calls bitmapLoadFailure, which carries no message. createBitmapWithResourceID and GetBitmapFromFile pass an empty string as their request message, just as they set mMessage to empty before. A superseded reply still overwrites mBitmap. That bookkeeping is not part of this task, so I leave it as it is.

The call sites stay compatible. qz_Image, qz_Picture and qz_Screen only construct the manager with this and call the public request, recycle and release methods. None of those signatures change. UtilsImage and Utils accept a Handler, and a Handler subclass satisfies that. No public name is renamed. The private m_oBitmapHandler field disappears, but it was private, so nothing outside could depend on it.

I need to import android.os.Looper for the field and the super call. Bundle, Handler and Message are already imported and still used.

A test should pin down the overlapping case. On a test looper, issue two asynchronous requests with different messages. Deliver the second reply first, then the first. Assert that each bitmapLoadSuccess call pairs each bitmap with its own request's message. A second test should deliver a reply after ReleaseResources and assert that no callback fires. A third should check that a reply with "hasbitmap" false still produces bitmapLoadFailure. Finally, constructing the manager on a thread without a looper should still throw at construction.

In short, the reported label moves from shared mutable state onto the request itself. Delivery thread, failure paths, release semantics and every public signature stay as they are.

@@ -1,17 +1,19 @@
 /*
  * Loads bitmaps for a qz_BitmapBaseManager owner and reports each result back through
  * bitmapLoadSuccess or bitmapLoadFailure. The lowercase create methods and GetBitmapFromFile hand
- * the internal Handler to UtilsImage or Utils loaders, and the reply arrives later as a message
- * whose bundle carries "hasbitmap" and "bitmap". CreateBitmapPictureCreateUI,
+ * a reply handler of their own to UtilsImage or Utils loaders, and the reply arrives later as a
+ * message whose bundle carries "hasbitmap" and "bitmap". CreateBitmapPictureCreateUI,
  * GetBitmapFromContactDatabase and CreateBitmap load in the calling thread and report at once.
- * mMessage is set before each request and returned with the bitmap, so a newer request overwrites
- * the message an older pending one will report.
+ * Each asynchronous request keeps the message it was made with and reports that message with its
+ * bitmap, so several requests may be pending at once without one relabelling another. mMessage
+ * still holds the message of the most recent request.
  */
 package com.branora.DumbandDumber2Lock;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public class qz_BitmapManager
@@ -22,40 +24,32 @@
 	String					mMessage="";
 
 	/**
-	 * Built without a Looper argument, so handleMessage runs on the looper of the thread that
-	 * constructs this manager.
+	 * Looper of the thread that constructs this manager, taken from a Handler built without a
+	 * Looper argument so construction still fails on a thread without one. Every reply handler is
+	 * bound to it, so asynchronous results are reported on that thread.
 	 */
-	private final Handler m_oBitmapHandler = new Handler()
+	private final Looper m_oReplyLooper = new Handler().getLooper();
+
+	/**
+	 * Receives the reply for exactly one asynchronous request and remembers the message that
+	 * request was made with, so a later request cannot change what this reply reports.
+	 */
+	private class qz_BitmapReplyHandler extends Handler
 	{
+		private final String mRequestMessage;
+
+		qz_BitmapReplyHandler(String n_strRequestMessage)
+		{
+			super(m_oReplyLooper);
+			mRequestMessage=n_strRequestMessage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			// After ReleaseResources has cleared mBase, replies that arrive late are dropped
-			// without any callback.
-			if(mBase != null)
-			{
-				Bundle oBundle = msg.getData();
-				if(oBundle != null)
-				{
-					// A missing bundle, a false or absent "hasbitmap" flag, and a null "bitmap"
-					// each lead to bitmapLoadFailure.
-					boolean bHasbitmap = oBundle.getBoolean("hasbitmap", false);
-					if(bHasbitmap)
-					{
-						mBitmap=oBundle.getParcelable("bitmap");
-						if(mBitmap != null)
-							mBase.bitmapLoadSuccess(mBitmap,mMessage);
-						else
-							HandleBitmapFailedEvent();
-					}
-					else
-						HandleBitmapFailedEvent();
-				}
-				else
-					HandleBitmapFailedEvent();
-			}
-		}	
-	};
+			HandleBitmapReply(msg,mRequestMessage);
+		}
+	}
 
 	public qz_BitmapManager(qz_BitmapBaseManager n_oBase)
 	{
@@ -86,32 +80,32 @@
 	{
 		mMessage=n_strMessage;
 
-		UtilsImage.GetBitmapWithPolicy(m_oBitmapHandler,n_strResource,n_iWidth,n_iHeight,n_oScaleType,n_bRetainQuality);
+		UtilsImage.GetBitmapWithPolicy(new qz_BitmapReplyHandler(n_strMessage),n_strResource,n_iWidth,n_iHeight,n_oScaleType,n_bRetainQuality);
 	}    
 
 	public void createBitmapWithFixed(String n_strResource,String n_strMsg,int n_iWidth,int n_iHeight,boolean n_bFixed,boolean n_bRetainQuality)
 	{
 		mMessage=n_strMsg;
 
-		UtilsImage.GetBitmap(m_oBitmapHandler,n_strResource,n_iWidth,n_iHeight,n_bFixed,n_bRetainQuality);
+		UtilsImage.GetBitmap(new qz_BitmapReplyHandler(n_strMsg),n_strResource,n_iWidth,n_iHeight,n_bFixed,n_bRetainQuality);
 	}
 
 	public void createBitmap(String n_strBitmapPath,String n_strPictureType,int n_iWidth,int n_iHeight,boolean n_bFixed,boolean n_bRespectAspectRatio,boolean n_bScaleToHeight)
 	{
 		mMessage=n_strPictureType;
-		UtilsImage.GetBitmap(m_oBitmapHandler,n_strBitmapPath,n_iWidth,n_iHeight,n_bFixed,n_bRespectAspectRatio,n_bScaleToHeight);
+		UtilsImage.GetBitmap(new qz_BitmapReplyHandler(n_strPictureType),n_strBitmapPath,n_iWidth,n_iHeight,n_bFixed,n_bRespectAspectRatio,n_bScaleToHeight);
 	}
 
 	public void createBitmapWithResourceID(int n_iRes,int n_iWidth,int n_iHeight,boolean n_bFixed,boolean n_bRetainQuality)
 	{
 		mMessage="";
-		Utils.GetBitmapFromResource(m_oBitmapHandler, n_iRes, n_iWidth, n_iHeight, n_bFixed, n_bRetainQuality);
+		Utils.GetBitmapFromResource(new qz_BitmapReplyHandler(""), n_iRes, n_iWidth, n_iHeight, n_bFixed, n_bRetainQuality);
 	}
 
 	public void GetBitmapFromFile(String n_strResource,int n_iWidth,int n_iHeight,boolean n_bFixed,boolean n_bRetainQuality)
 	{
 		mMessage="";
-		Utils.GetBitmapFromFile(m_oBitmapHandler, n_strResource, n_iWidth, n_iHeight, n_bFixed, n_bRetainQuality);
+		Utils.GetBitmapFromFile(new qz_BitmapReplyHandler(""), n_strResource, n_iWidth, n_iHeight, n_bFixed, n_bRetainQuality);
 	}
 
 	/**
@@ -157,6 +151,37 @@
 			HandleBitmapFailedEvent();
 	}
 
+	/**
+	 * Reports one asynchronous reply with the message of the request it answers.
+	 */
+	private void HandleBitmapReply(Message msg,String n_strRequestMessage)
+	{
+		// After ReleaseResources has cleared mBase, replies that arrive late are dropped
+		// without any callback.
+		if(mBase != null)
+		{
+			Bundle oBundle = msg.getData();
+			if(oBundle != null)
+			{
+				// A missing bundle, a false or absent "hasbitmap" flag, and a null "bitmap"
+				// each lead to bitmapLoadFailure.
+				boolean bHasbitmap = oBundle.getBoolean("hasbitmap", false);
+				if(bHasbitmap)
+				{
+					mBitmap=oBundle.getParcelable("bitmap");
+					if(mBitmap != null)
+						mBase.bitmapLoadSuccess(mBitmap,n_strRequestMessage);
+					else
+						HandleBitmapFailedEvent();
+				}
+				else
+					HandleBitmapFailedEvent();
+			}
+			else
+				HandleBitmapFailedEvent();
+		}
+	}
+
 	private void HandleBitmapFailedEvent()
 	{
 		mBase.bitmapLoadFailure();
